The bar and arc tests only cover readings that rise and an arc queue that is reset straight away. Nothing checks that a later, lower reading brings the bar back down and is reported like any other. Nothing shows what the arc listener hears when no reset happens, so the reset test has no baseline to compare against. I want cases that cover a falling reading queued after an earlier one has finished, and two arcs left to play out in full. The bar listener that records start and end values should be shared between the bar tests rather than written out again.

The bar tests build a configured `AnimVerticalBarView` through `bar()` and create 100 ms readings through `reading(from, to)`. They queue readings and then run the main looper far enough for every animation to finish. `aQueuedReadingGrowsTheBarToItsHeight` attaches an anonymous `BarStateListener` that writes "start v" and "end v" into a list. It expects `[start 0.6, end 0.6]` and a height ratio of 0.6. `aBacklogCollapsesToTheLastReadings` queues five readings that each step up by 0.1 and collects only the end values. All of these readings rise. The class comment itself describes a bar that "grows to its height", and nothing exercises a reading whose target is below where the bar already rests.

That gap matters for a G-force bar, because readings fall as often as they rise. A falling reading has its own risks. A clamp against the configured minimum height could misbehave, and the listener could report the starting value where it should report the target. I want a case that first brings the bar to 0.6 and lets that finish. It then queues `reading(0.6f, 0.2f)` and runs the looper again. Because the first reading has completed before the second is queued, no backlog is involved, and the test isolates the falling case. The minimum height of 2 in the style is an absolute size, not a ratio, so it should not affect `getBarHeightRatio()`. I expect 0.2 there, within the same 0.001 tolerance the other tests use.

For the listener in that case, the first test already shows that both callbacks carry the reading's target. For 0.6f that is "0.6", and `Float.toString(0.2f)` gives "0.2". So the full record should be `[start 0.6, end 0.6, start 0.2, end 0.2]`. That single string pins three things: the order of callbacks across two readings, that the second reading's callbacks carry 0.2 and not 0.6, and that the first reading is not reported twice.

Recording start and end values in the "start v" / "end v" form is now needed by two tests. I move the anonymous listener into a small static helper, `recorder(List<String>)`, that returns a `BarStateListener` writing into the given list. The first test then calls `bar.setAnimationStateListener(recorder(heard))`, and its assertion stays exactly as it is. The same strings land in the same list, so the check is unchanged.

I leave the backlog test alone. It deliberately collects only end values as floats. Switching it to the string recorder would change its expected text without adding anything, and its current assertion is already precise.

On the arc side, `anArcResetStartsNoQueuedArc` queues two arcs with ranges ending at 10 and 20 and then calls `resetAnimation()` immediately. It expects the listener to have heard only `[10.0]`. Its comment explains that value as the end of the first arc's range. Read alone, the test cannot tell whether the reset is what kept 20 out, or whether the second arc would never have been reported anyway. A companion test gives it that baseline. It queues the same two arcs with the same `ArcBuilder(270f)` settings and 100 ms durations, skips the reset, runs the looper for a second, and expects `[10.0, 20.0]`. That expectation rests on the reset test: the first arc reports the top of its range, so the second should probably report 20 once it is allowed to play. Here are the two cases side by side. With the reset, the record is `[10.0]`. Without it, the record should be `[10.0, 20.0]`. The difference is then exactly what the reset removes.

I considered adding a reset case for the bar as well. The bar's public surface used by these tests does not clearly include a reset, though, and calling something I only assume exists would be guesswork. The arc already has `resetAnimation()` in use, so the baseline belongs there. I also considered sampling the bar partway through a reading with a shorter looper advance, but that would tie the test to an interpolator I cannot check from here, and the final-state checks are the stable contract.

The file header describes each test's shape, and the last sentence talks about "the last test" queuing two arcs and resetting. Once the arc baseline sits after the reset test, that sentence is no longer true. So I reword the header to mention the falling reading queued after a finished one, and to say the arc tests queue two arcs both with and without a reset. The class javadoc still correctly describes bars growing and the backlog, so I leave it.

Both new tests follow the existing style. Lists are declared `final` for capture, the looper is advanced with the fully qualified `java.util.concurrent.TimeUnit`, floats are compared with a 0.001 tolerance, and listener records are compared through `toString()`. No new imports are needed: `List`, `ArrayList`, `ShadowLooper`, `RuntimeEnvironment` and `assertEquals` are already imported. The arc listener stays a method reference, as in the reset test, so the two arc tests read as a matched pair.

@@ -2,7 +2,9 @@
  * Drives the bar and arc views on Robolectric's main looper. A helper builds a configured bar and
  * another builds a 100 ms reading. Each test queues readings, then advances the looper's clock so
  * the animations run to the end, and checks the final height ratio and what the listener recorded.
- * The last test queues two arcs, resets at once, and checks which values still reach the listener.
+ * One bar test queues a falling reading after a rising one has finished. The arc tests queue two
+ * arcs, once resetting at once and once letting both play, and check which values reach the
+ * listener.
  */
 package com.galmetia.smartclient.control;
 
@@ -43,11 +45,9 @@
         return new AnimVerticalBarView.BarBuilder().setRange(from, to).setDuration(100).build();
     }
 
-    @Test
-    public void aQueuedReadingGrowsTheBarToItsHeight() {
-        AnimVerticalBarView bar = bar();
-        final List<String> heard = new ArrayList<>();
-        bar.setAnimationStateListener(new AnimVerticalBarView.BarStateListener() {
+    /** A listener that writes each callback as "start v" or "end v" into the given list. */
+    private static AnimVerticalBarView.BarStateListener recorder(final List<String> heard) {
+        return new AnimVerticalBarView.BarStateListener() {
             @Override
             public void onBarStart(float value) {
                 heard.add("start " + value);
@@ -57,7 +57,14 @@
             public void onBarEnd(float value) {
                 heard.add("end " + value);
             }
-        });
+        };
+    }
+
+    @Test
+    public void aQueuedReadingGrowsTheBarToItsHeight() {
+        AnimVerticalBarView bar = bar();
+        final List<String> heard = new ArrayList<>();
+        bar.setAnimationStateListener(recorder(heard));
 
         bar.queueBar(reading(0f, 0.6f));
         // One second of looper time is well past the 100 ms duration, so the animation finishes
@@ -99,6 +106,23 @@
         assertEquals(0.5f, bar.getBarHeightRatio(), 0.001f);
     }
 
+    @Test
+    public void aLaterReadingCanLowerTheBar() {
+        AnimVerticalBarView bar = bar();
+        final List<String> heard = new ArrayList<>();
+        bar.setAnimationStateListener(recorder(heard));
+
+        bar.queueBar(reading(0f, 0.6f));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The first reading has finished before the second is queued, so there is no backlog.
+        bar.queueBar(reading(0.6f, 0.2f));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        // The bar comes back down, and the falling reading reports its own target.
+        assertEquals(0.2f, bar.getBarHeightRatio(), 0.001f);
+        assertEquals("[start 0.6, end 0.6, start 0.2, end 0.2]", heard.toString());
+    }
+
     /** The meters' arc: a reset drops the queued arcs, so none starts after it. */
     @Test
     public void anArcResetStartsNoQueuedArc() {
@@ -117,4 +141,18 @@
         // second arc, whose range ends at 20, reaches the listener.
         assertEquals("[10.0]", started.toString());
     }
+
+    /** Without a reset, both queued arcs play and each reports the end of its range. */
+    @Test
+    public void anArcQueueWithoutResetReportsEveryArc() {
+        AnimCircularArcView arc = new AnimCircularArcView(RuntimeEnvironment.getApplication(), null);
+        final List<Float> started = new ArrayList<>();
+        arc.setAnimationStateListener(started::add);
+
+        arc.queueArc(new AnimCircularArcView.ArcBuilder(270f).setRange(0f, 10f, 100f).setDuration(100).build());
+        arc.queueArc(new AnimCircularArcView.ArcBuilder(270f).setRange(10f, 20f, 100f).setDuration(100).build());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals("[10.0, 20.0]", started.toString());
+    }
 }
